The encoder only hands its buffers on when they fill, after `height` rows, or when the row table count runs out. If an image ends before that, or `height` does not match the rows actually encoded, the last encoded bytes and row-size entries stay in memory. No caller can get them out. Callers also cannot tell how much output has been produced, or whether a row is still half written. I want a way to push out everything still buffered once encoding is done, plus a few read-only figures on progress and pending output, so writers can finish streams reliably.

Today `RleEncoder` passes encoded bytes to `dataBufferProcessor` in only two cases. The first is when a writer runs out of room in `dataCache`. The second is when `rowsEmitted` reaches `height`. Row-size entries reach `rleBufferProcessor` only when `rleTableUsed` equals `rleTableLength` or `rleTableRemaining` drops to zero. Outside those moments, whatever sits in `dataCache` and `rleTable` stays there.

Several ordinary situations leave data stranded. A stream may deliver fewer rows than `height`. A caller may pass a `height` of zero or less; the constructor does not check it, and `rowsEmitted == height` can then never hold after an increment. `rleTableRemaining` keeps decreasing past zero, because nothing resets it. Once `rleTableRemaining` reaches zero, later entries leave only when the table is full. So the tail of the row table can stay in `rleTable` indefinitely, and the class offers no way to ask for it.

A small example shows it. Take `rowWidth` 4, `height` 3 and `rleTableSize` 3, and encode two rows, 1 1 1 1 and then 1 2 3 4.

In the first row, the leading 1 becomes `currentByte`. The second equal byte brings `repeatLength` to 2, which sets `pendingMode` to 2. At the row end `writeRun` writes the pair -3, 1.

In the second row, the byte 2 differs from 1 and sets `pendingMode` to 1. At the row end `writeLiterals` writes a header of 3 followed by the four bytes.

That leaves 7 bytes in `dataCache` and two big-endian entries, 2 and 5, in `rleTable`. `rowsEmitted` is 2, which is not 3, and `rleTableRemaining` is 1, which is not 0. Neither processor has been called, and if the image has only two rows, nothing ever calls them.

The feature I want is an explicit finishing call. It hands both buffers on, if they hold anything, and leaves the encoder ready for more input. Under the new code, the example's finishing call passes the 4 table bytes to `rleBufferProcessor` and then the 7 data bytes to `dataBufferProcessor`. A second finishing call straight after does nothing, because both fill counters are back at zero.

The order is table first, then data. That matches `encode`, which hands the table on before the data cache when a row closes both batches.

I considered an alternative the code itself suggests: make `encode` flush when its input ends, much as it already writes out a trailing partial segment once `unencoded` shows bytes are left. That would defeat the cache. `encode` takes input in slices of any size, so every call would turn into a processor call, often with a handful of bytes. A separate call that only the caller knows to make keeps the batching and adds the missing end-of-stream step.

A partial row needs care. When a slice ends mid-row, the bytes consumed so far are already encoded into `dataCache`. However, their size is only accumulated in `rowEncodedBytes`, and a table entry is written only when `rowPixelCount` reaches `rowWidth`.

Flushing at that point would hand on data without its table entry. It would also break the later continuation: the next slice still compares against `currentByte` from the earlier one, and the row's size would be split.

So the finishing call refuses with an `InvalidOperationException` while `rowPixelCount` is not zero. It uses the same message style as the constructor's exceptions. `rowPixelCount` is the right test because it is incremented when a row's first byte is taken and reset to zero only when the row completes.

Once a row is complete, `pendingMode` is 0, `inRun` is false and `lastRunHeaderIndex` is already -1. So clearing the two fill counters is enough, and no later code can merge into a header that has been handed on.

The finishing call also resets `rowsEmitted` to zero. Without that, a caller who finishes after two of three rows and then encodes another image would see the data cache handed on after a single further row. With the reset, the next `height` rows form a fresh batch.

I leave `rleTableRemaining` alone. `encode` never resets it either, and changing its meaning would alter when table entries go out during normal encoding. That behaviour must stay as it is.

For the progress figures, I keep a running total of encoded bytes and a count of completed rows. The byte total is added at the single return point of `writeRun` and of `writeLiterals`. That captures exactly what each writer reports as written.

This means lengthening an earlier run header adds nothing to the total, which is right, since no byte is added. In `writeLiterals`, the drain path moves an existing block to the start of the cache, and those moved bytes are not counted again; only the `extra` bytes are. In the example the total is 7 after two rows and the row count is 2.

Both counters are `long`, so they do not wrap on long streams. The finishing call does not reset them, so they describe the encoder's whole life.

I also expose the bytes waiting in `dataCache` and in `rleTable`, and whether a row is in progress. A caller can then decide whether the finishing call is needed, or whether more input must come first. These are read-only views of existing fields and change no behaviour.

The class comment describes when buffers are handed on, so it has to mention the new call. Nothing in the existing paths changes. `encode`, the writers and the constructor produce the same bytes and make the same processor calls at the same moments as before; only a counter increment is added next to `rowsEmitted++` and at each writer's return.

A test should encode the two-row example above and check that neither processor has been called before the finishing call. After the call it should check that the table processor received 4 bytes and the data processor 7 bytes, and that a repeated call makes no further processor calls.

A second test should feed half a row and check that the finishing call throws and leaves the pending counts unchanged. Completing the row and finishing then should succeed.

A third test should encode exactly `height` rows and check that the data processor is called once from `encode`, with the finishing call adding only the pending table bytes.

@@ -5,7 +5,10 @@
  * code at the end of a row. Encoded bytes collect in dataCache, which is handed to the data
  * processor when it fills or after height rows. Each row's encoded size goes into rleTable as a
  * big-endian 16-bit entry, handed to the other processor when the table fills or after
- * rleTableSize rows.
+ * rleTableSize rows. finish hands on whatever is still held in either buffer once encoding is done,
+ * for example when fewer than height rows arrive; it is refused while a row is only partly
+ * encoded. Running totals of encoded bytes and completed rows, and the amounts still waiting in
+ * each buffer, can be read at any time.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.compressors;
 
@@ -63,6 +66,15 @@
    * Rows still to be recorded before the table is handed on, however full it is.
    */
   private int rleTableRemaining;
+  /**
+   * Encoded bytes produced since construction, including bytes not yet handed on. Lengthening an
+   * earlier code counts only the bytes actually added.
+   */
+  private long totalEncodedBytes;
+  /**
+   * Rows completed since construction.
+   */
+  private long rowsEncoded;
 
   public RleEncoder(long dataCacheSize, int rowWidth, int height, int rleTableSize,
       IBufferProcessor dataBufferProcessor, IBufferProcessor rleBufferProcessor) {
@@ -124,6 +136,43 @@
   }
 
   /**
+   * Returns the number of encoded bytes produced so far, counting bytes still waiting in the data
+   * cache. The total is not reset by finish.
+   */
+  public long getEncodedByteCount() {
+    return totalEncodedBytes;
+  }
+
+  /**
+   * Returns the number of rows completed so far. The total is not reset by finish.
+   */
+  public long getEncodedRowCount() {
+    return rowsEncoded;
+  }
+
+  /**
+   * Returns the number of encoded bytes held in the data cache and not yet handed on.
+   */
+  public int getPendingDataLength() {
+    return dataCacheUsed;
+  }
+
+  /**
+   * Returns the number of row table bytes held and not yet handed on; each row takes 2 bytes.
+   */
+  public int getPendingRleTableLength() {
+    return rleTableUsed;
+  }
+
+  /**
+   * Returns true when some bytes of the current row have been consumed but the row is not yet
+   * complete.
+   */
+  public boolean isRowInProgress() {
+    return rowPixelCount != 0;
+  }
+
+  /**
    * Example: 100 bytes per row over 3 rows gives 600. The product is computed in int.
    */
   public static int getMaxBytesPerRow(int fullBytesPerRow, int rowsCount) {
@@ -253,6 +302,7 @@
             rleTableUsed = 0;
           }
 
+          rowsEncoded++;
           rowsEmitted++;
           // After height rows the data cache is handed on even if it is not full.
           if (rowsEmitted == height) {
@@ -265,6 +315,34 @@
         }
       }
     }
+  }
+
+  /**
+   * Hands on everything still buffered: pending row table entries go to the rle processor and
+   * pending encoded bytes to the data processor, each only if something is waiting. Afterwards the
+   * next height rows form a new batch. Calling it again with nothing pending does nothing.
+   *
+   * @throws InvalidOperationException if the current row is only partly encoded, because its table
+   *     entry is not known yet.
+   */
+  public void finish() {
+    if (rowPixelCount != 0) {
+      throw new InvalidOperationException(
+          "RleCompressorException: Cannot finish encoding. The current row is not complete.");
+    }
+
+    // Same order as at the end of a row: the table first, then the data.
+    if (rleTableUsed > 0) {
+      rleBufferProcessor.processBuffer(rleTable, rleTableUsed);
+      rleTableUsed = 0;
+    }
+
+    if (dataCacheUsed > 0) {
+      dataBufferProcessor.processBuffer(dataCache, dataCacheUsed);
+      dataCacheUsed = 0;
+    }
+
+    rowsEmitted = 0;
   }
 
   /**
@@ -317,6 +395,7 @@
       }
     }
 
+    totalEncodedBytes += written;
     return written;
   }
 
@@ -380,6 +459,7 @@
       }
     }
 
+    totalEncodedBytes += written;
     return written;
   }
 }
